The permission prompt keys sit in one run under a camera heading, although many of them concern calls, external storage or the calendar. Nothing in the code says which keys belong to which Android permission, so anything that must act on every prompt for one permission has to retype that set and can easily miss a key. Put the keys in order by permission, and let callers ask for all keys of a given permission by its full Android name, getting nothing for a permission no prompt uses. CUSTOMERINFODETAILSACTIVITY_POS_PHONE names no permission and stays out. Constant names and stored texts must not change.

The run of prompt keys opens with a comment that reads CAMERA PERMISSION, and its first four constants do concern the camera. The fifth is WEBVIEWACTIVITY_READ_EXTERNAL_STORAGE, and from there camera, storage, phone and calendar keys alternate down to COMMONSCANACTIVITY_SHOP_CAMERA. The heading is therefore wrong for a good part of what stands under it, and a reader looking for the call keys has to scan the whole run.

The larger gap is that the relation between a key and a permission exists only inside the names. Each constant joins a screen and, in almost every case, a permission, but no code can ask which keys go with the camera. Code that wants to treat all camera prompts alike, for instance to reset them once the user changes the permission in system settings, has to spell out every constant itself. I infer that need from the shape of the keys, and which callers would take it up still has to be checked.

A hand-written set at the caller goes stale quietly. If another screen gains a camera prompt, its key is declared here, and nothing reminds anyone that a set elsewhere needs it as well. Keeping the grouping beside the declarations puts both steps in one place, and I want the comments to say so to whoever adds the next key.

The tempting shortcut is to derive the group from the stored text by looking at its ending. That works for the camera, where every stored text ends in _camera. It fails for phone calls: seven keys end in _call_phone in lower case, while the freight order key has stored text that its own comment describes as upper case. A case-sensitive suffix match returns seven keys and drops the eighth without any sign.

Loosening the match brings the opposite error. Matching on _phone alone also picks up customerinfodetailsactivity_pos_phone, which sits beside customerinfodetailsactivity_pos_call_phone as a separate entry. Its text does not say which permission it stands for, and two entries for one screen suggest that they probably differ in purpose. I do not want to guess, so that key stays outside every group, with a comment giving the reason.

So I write the groups out explicitly. PermissionPrompts is a nested class with one static method, keysFor, which takes the full permission name and returns the matching constants. Because it refers to the constants and not to retyped strings, a misspelt name fails to compile, and the upper case key is handled like any other. The cost is that each key appears twice, once declared and once listed, which I accept in return for an exact answer.

A nested class suits an interface of constants better than a static method on the interface itself. Static interface methods need a newer language level, and I cannot assume the build has it, whereas a nested class with a static method works at any level that allows a switch on strings. The class is final with a private constructor, since there is nothing to instantiate. The existing constants remain members of SPConstants, so code that names them needs no change.

I pass the permission as a string such as android.permission.CAMERA, because that is the value the platform's own permission constants carry. A caller can hand over the platform constant directly. Writing the literals in the switch also means the constants file needs nothing beyond three java.util imports. An enum of permissions would be stricter, but every caller would then have to translate from the platform name first.

With the present lines, a caller interested in android.permission.WRITE_CALENDAR has no call to make and must know the constant CALENDARNOTICEACTIVITY_WRITE_CALENDAR. With the new lines, keysFor("android.permission.WRITE_CALENDAR") gives a list holding the single text calendarnoticeactivity_write_calendar. For android.permission.CALL_PHONE it gives eight keys, beginning with gsmyinfoaboutactivity_gs_call_phone and ending with the freight order key in its upper case form.

A permission that no prompt uses, say android.permission.RECORD_AUDIO, falls to the default branch and gives an empty list, so a caller can loop over the result without a special case. A null name is a different matter: the switch throws a NullPointerException. I leave that as it is and state in the method comment that null is not accepted, because an empty answer for null would hide a mistake in the caller.

Each call for a known permission builds its list afresh with Arrays.asList. The result has a fixed size, so adding to it throws, but a caller can overwrite an element. That touches only its own copy, and the next call again reads from the constants. The lists are short and such a call is probably rare, so I see no reason to keep shared instances and then have to protect them.

Alongside the lookup I sort the declarations into one section per permission: camera first, then calendar, writing external storage, reading external storage and calls. With that, the existing camera heading becomes true. Calls come last so that the freight order key, with its separate comment about upper case, follows directly on the other call keys. The order of constants in an interface carries no meaning for code that refers to them by name, so moving them is safe.

What must not move is the text on the right of each declaration. These strings name entries that are probably already saved on devices, and a changed letter would make an old flag unreadable under its new key. I therefore carry every declaration over whole, including customerinfodetailsactivity_pos_phone and sales_promotion_share_write_external_storage, whose first part has underscores where the other keys run the screen name together.

A test should pin the size of each group: thirteen keys for the camera, six for reading external storage, three for writing it, eight for calls and one for the calendar. It should check that no key appears in two groups, that the freight order key is among the calls, that CUSTOMERINFODETAILSACTIVITY_POS_PHONE is in none, and that an unused permission yields an empty list. Going further, it could walk the constants by reflection and require every name that ends in one of the five permissions to be listed, which would catch a key that is declared but forgotten in its group.

@@ -4,9 +4,14 @@
  * code that reads and writes with them. MAIN_FLAG uses the same 0 and 1 main-or-child values as
  * Constants.MAIN_ACCOUNT and CHILD_ACCOUNT. YG_MERCHANT_TYPE lists the same 1 to 7 role numbering
  * as the ROLE_CODE entries in Constants. Two keys with equal text would read and write the same
- * stored entry, so each new key needs a string not already used in this file.
+ * stored entry, so each new key needs a string not already used in this file. PermissionPrompts
+ * groups the permission-prompt keys by permission, so a new prompt key also goes in its list there.
  */
 package com.mivaro.mobile.lsy.base.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SPConstants
@@ -108,38 +113,44 @@
     String YX_OFFLINE_ACTION = "yxOfflineAction";
     String YX_OFFLINE_MESSAGE = "yxOfflineMessage";
     String APP_STARTUP_VALUE = "APP_STARTUP_VALUE";
+    //Permission prompt keys, one section per permission; list each key in PermissionPrompts too
     //CAMERA PERMISSION
     String COMMONSCANACTIVITY_COMMON_SCAN_CAMERA = "commonscanactivity_common_scan_camera";
     String NEWSCANACTIVITY_COUPON_SCAN_CAMERA = "newscanactivity_coupon_scan_camera";
     String WEBVIEWACTIVITY_CAMERA_CAMERA = "webviewactivity_camera_camera";
     String MSTINPUTCODEACTIVITY_CAMERA = "mstinputcodeactivity_camera";
-    String WEBVIEWACTIVITY_READ_EXTERNAL_STORAGE = "webviewactivity_read_external_storage";
     String AUTHORIZATIONLETTERACTIVITY_CAMERA = "authorizationletteractivity_camera";
-    String AUTHORIZATIONLETTERACTIVITY_READ_EXTERNAL_STORAGE = "authorizationletteractivity_read_external_storage";
     String EVALUATELOGISTICSACTIVITY_CAMERA = "evaluatelogisticsactivity_camera";
-    String EVALUATELOGISTICSACTIVITY_READ_EXTERNAL_STORAGE = "evaluatelogisticsactivity_read_external_storage";
     String PERSONALINFOACTIVITY_CAMERA = "personalinfoactivity_camera";
-    String PERSONALINFOACTIVITY_READ_EXTERNAL_STORAGE = "personalinfoactivity_read_external_storage";
     String PERSONCENTERACTIVITY_CAMERA = "personcenteractivity_camera";
-    String PERSONCENTERACTIVITY_READ_EXTERNAL_STORAGE = "personcenteractivity_read_external_storage";
-    String GSMYINFOABOUTACTIVITY_GS_CALL_PHONE = "gsmyinfoaboutactivity_gs_call_phone";
     String COMMONSCANACTIVITY_GS_CAMERA = "commonscanactivity_gs_camera";
     String GSINPUTCODEACTIVITY_GS_CAMERA = "gsinputcodeactivity_gs_camera";
-    String WEBVIEWACTIVITY_CALL_PHONE = "webviewactivity_call_phone";
+    String COMMONSCANACTIVITY_POS_CAMERA = "commonscanactivity_pos_camera";
+    String MEMBERINFOACTIVITY_GS_CAMERA = "memberinfoactivity_gs_camera";
+    String COMMONSCANACTIVITY_SHOP_CAMERA = "commonscanactivity_shop_camera";
+    //WRITE_CALENDAR PERMISSION
+    String CALENDARNOTICEACTIVITY_WRITE_CALENDAR = "calendarnoticeactivity_write_calendar";
+    //WRITE_EXTERNAL_STORAGE PERMISSION
     String CREATESHAREACTIVITY_SHARE_WRITE_EXTERNAL_STORAGE = "createshareactivity_share_write_external_storage";
     String SALESPROMOTIONSHARE_WRITE_EXTERNAL_STORAGE = "sales_promotion_share_write_external_storage";
+    String INITIALACTIVITY_TV_WRITE_EXTERNAL_STORAGE = "initialactivity_tv_write_external_storage";
+    //READ_EXTERNAL_STORAGE PERMISSION
+    String WEBVIEWACTIVITY_READ_EXTERNAL_STORAGE = "webviewactivity_read_external_storage";
+    String AUTHORIZATIONLETTERACTIVITY_READ_EXTERNAL_STORAGE = "authorizationletteractivity_read_external_storage";
+    String EVALUATELOGISTICSACTIVITY_READ_EXTERNAL_STORAGE = "evaluatelogisticsactivity_read_external_storage";
+    String PERSONALINFOACTIVITY_READ_EXTERNAL_STORAGE = "personalinfoactivity_read_external_storage";
+    String PERSONCENTERACTIVITY_READ_EXTERNAL_STORAGE = "personcenteractivity_read_external_storage";
+    String MEMBERINFOACTIVITY_GS_READ_EXTERNAL_STORAGE = "memberinfoactivity_gs_read_external_storage";
+    //Names no permission, so PermissionPrompts leaves it out
     String CUSTOMERINFODETAILSACTIVITY_POS_PHONE = "customerinfodetailsactivity_pos_phone";
-    String COMMONSCANACTIVITY_POS_CAMERA = "commonscanactivity_pos_camera";
+    //CALL_PHONE PERMISSION
+    String GSMYINFOABOUTACTIVITY_GS_CALL_PHONE = "gsmyinfoaboutactivity_gs_call_phone";
+    String WEBVIEWACTIVITY_CALL_PHONE = "webviewactivity_call_phone";
     String CUSTOMERINFODETAILSACTIVITY_POS_CALL_PHONE = "customerinfodetailsactivity_pos_call_phone";
     String SALESDETAILSACTIVITY_CALL_PHONE = "salesdetailsactivity_call_phone";
     String GSCASHCONFIGURATIONSTATUSACTIVITY_GS_CALL_PHONE = "gscashconfigurationstatusactivity_gs_call_phone";
     String MININGSALESORDERDETAILACTIVITY_CALL_PHONE = "miningsalesorderdetailactivity_call_phone";
-    String CALENDARNOTICEACTIVITY_WRITE_CALENDAR = "calendarnoticeactivity_write_calendar";
-    String INITIALACTIVITY_TV_WRITE_EXTERNAL_STORAGE = "initialactivity_tv_write_external_storage";
-    String MEMBERINFOACTIVITY_GS_CAMERA = "memberinfoactivity_gs_camera";
-    String MEMBERINFOACTIVITY_GS_READ_EXTERNAL_STORAGE = "memberinfoactivity_gs_read_external_storage";
     String MSTORDERDETAILACTIVITY_CALL_PHONE = "mstorderdetailactivity_call_phone";
-    String COMMONSCANACTIVITY_SHOP_CAMERA = "commonscanactivity_shop_camera";
 
     /**
      * Unlike the keys above, its stored text is upper case. Refer to it through this constant
@@ -149,4 +160,64 @@
 
 
     String PARAM_APP_AGENT = "PARAM_APP_AGENT_4_ROUTER";//app 判断agent值
+
+    /**
+     * The permission-prompt keys above, grouped by Android permission.
+     */
+    final class PermissionPrompts {
+
+        private PermissionPrompts() {
+        }
+
+        /**
+         * @param permission full Android name, such as android.permission.CAMERA; not null
+         * @return the keys in a new fixed-size list, or an empty list if no prompt uses it
+         */
+        public static List<String> keysFor(String permission) {
+            switch (permission) {
+                case "android.permission.CAMERA":
+                    return Arrays.asList(
+                            COMMONSCANACTIVITY_COMMON_SCAN_CAMERA,
+                            NEWSCANACTIVITY_COUPON_SCAN_CAMERA,
+                            WEBVIEWACTIVITY_CAMERA_CAMERA,
+                            MSTINPUTCODEACTIVITY_CAMERA,
+                            AUTHORIZATIONLETTERACTIVITY_CAMERA,
+                            EVALUATELOGISTICSACTIVITY_CAMERA,
+                            PERSONALINFOACTIVITY_CAMERA,
+                            PERSONCENTERACTIVITY_CAMERA,
+                            COMMONSCANACTIVITY_GS_CAMERA,
+                            GSINPUTCODEACTIVITY_GS_CAMERA,
+                            COMMONSCANACTIVITY_POS_CAMERA,
+                            MEMBERINFOACTIVITY_GS_CAMERA,
+                            COMMONSCANACTIVITY_SHOP_CAMERA);
+                case "android.permission.WRITE_CALENDAR":
+                    return Arrays.asList(CALENDARNOTICEACTIVITY_WRITE_CALENDAR);
+                case "android.permission.WRITE_EXTERNAL_STORAGE":
+                    return Arrays.asList(
+                            CREATESHAREACTIVITY_SHARE_WRITE_EXTERNAL_STORAGE,
+                            SALESPROMOTIONSHARE_WRITE_EXTERNAL_STORAGE,
+                            INITIALACTIVITY_TV_WRITE_EXTERNAL_STORAGE);
+                case "android.permission.READ_EXTERNAL_STORAGE":
+                    return Arrays.asList(
+                            WEBVIEWACTIVITY_READ_EXTERNAL_STORAGE,
+                            AUTHORIZATIONLETTERACTIVITY_READ_EXTERNAL_STORAGE,
+                            EVALUATELOGISTICSACTIVITY_READ_EXTERNAL_STORAGE,
+                            PERSONALINFOACTIVITY_READ_EXTERNAL_STORAGE,
+                            PERSONCENTERACTIVITY_READ_EXTERNAL_STORAGE,
+                            MEMBERINFOACTIVITY_GS_READ_EXTERNAL_STORAGE);
+                case "android.permission.CALL_PHONE":
+                    return Arrays.asList(
+                            GSMYINFOABOUTACTIVITY_GS_CALL_PHONE,
+                            WEBVIEWACTIVITY_CALL_PHONE,
+                            CUSTOMERINFODETAILSACTIVITY_POS_CALL_PHONE,
+                            SALESDETAILSACTIVITY_CALL_PHONE,
+                            GSCASHCONFIGURATIONSTATUSACTIVITY_GS_CALL_PHONE,
+                            MININGSALESORDERDETAILACTIVITY_CALL_PHONE,
+                            MSTORDERDETAILACTIVITY_CALL_PHONE,
+                            FREIGHTORDERDETAILACTIVITY_CALL_PHONE);
+                default:
+                    return Collections.emptyList();
+            }
+        }
+    }
 }
